The two special-screen tests open the screen and wait for its goods with the same steps written out twice. Each test starts the home screen with a hand-built intent. Each then starts the special screen from the last started intent, looks up its list by id and waits for the list text to match a pattern. Only the pattern differs. A new entry point would copy those steps a third time, and a change to how the special screen is found would have to be repeated in every test. The steps should be shared so each test states only its own expected goods, with the same checks as today.

Today each test in ProjectActivityTest does the same three steps once a click has asked for the special screen. It calls start(ProjectActivity.class, nextStarted()), stores special.findViewById(R.id.recyclerview) in a local RecyclerView called list, and calls waitFor with a lambda that matches Shopper.texts(list) against a pattern. The only difference is the pattern. The first test expects "补水保湿面膜10片.*纯棉短袖T恤.*不锈钢保温杯.*". The second expects "快充移动电源.*兑换需\\|300.*香薰蜡烛礼盒.*兑换需\\|200.*". Both tests also open the home screen the same way, with start(MainActivity.class, new Intent(app, MainActivity.class)). The first keeps the result as main and the second throws it away.

The cause is that the class has no helpers of its own. Every step is spelled out inline against what AppTest provides. That is fine for a single test, but here "open the special and wait for these goods in this order" is the idea both tests exist to check, and it is written twice. If the list id, the way the screen is started, or the way its text is read ever changes, both copies must change together.

I will add two private helpers at the end of the class and a small accessor. The first helper starts the home screen and returns the MainActivity. The second starts the special screen from nextStarted(), waits until the list text matches the given pattern, and returns the ProjectActivity. A static accessor returns the special screen's RecyclerView, so the id lookup exists in one place. The first test needs the activity afterwards to check top_pic, and the second needs the list to click a row, so returning the activity is more useful than returning the list.

I considered a parameterized test or a single method that takes the entry point as a lambda, since the two tests look alike. The entry points differ too much for that. One waits for iv_special to appear in the home list and clicks it. The other signs in, starts MyWingActivity with a myWing extra of 500 and clicks go_convert. Only the second continues into the detail intent assertions. Folding all of that into one shape would hide the parts that matter. Sharing just the setup and the waiting steps keeps each test readable as a story about its own entry point.

Behaviour must stay exactly the same. The regexes are passed unchanged, so the first test still waits for the three goods in that order, and the second still requires "兑换需|300" before "兑换需|200". The lambda in the helper captures the activity, which is effectively final, and looks the list up through the accessor on each poll. The list is the same view that the local variable held, because the accessor performs the same findViewById on the same activity. In the second test the row click becomes specialList(special).getChildAt(1).performClick(). It runs after the wait has returned, so child 1 is the same second row as before. That row is goods 5009, and its detail intent must still carry orderSellerId 5009 and specialId "5". The assertEquals checks on FindGoodDetailActivity, 5009L and "5" stay as they are. The top_pic drawable wait in the first test also stays.

The comments need care. The note about each gold goods row showing its cost after "兑换需" still describes the pattern handed to the helper, so it moves along with that call. The comment about child 1 stays above the click. The file header already says each test waits for the special's goods in their order, and that remains true. The helpers declare throws Exception because the tests that call start and waitFor already do.

What the tests pin down does not change. The home-list test passes only once the three face mask, T-shirt and cup goods appear in order and the header picture has a drawable. The gold test passes only once both gold goods show their costs of 300 and 200 and the second row's detail intent carries 5009 and "5". A future entry point to the special screen can now be covered by a test that performs its own click and then calls the helper with its expected pattern.

@@ -29,13 +29,11 @@
 
     @Test
     public void aSpecialFromTheHomeListsItsGoods() throws Exception {
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity main = startMain();
         RecyclerView home = main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.recyclerview);
         waitFor(() -> home.findViewById(R.id.iv_special) != null);
         home.findViewById(R.id.iv_special).performClick();
-        ProjectActivity special = start(ProjectActivity.class, nextStarted());
-        RecyclerView list = special.findViewById(R.id.recyclerview);
-        waitFor(() -> Shopper.texts(list).matches("补水保湿面膜10片.*纯棉短袖T恤.*不锈钢保温杯.*"));
+        ProjectActivity special = openSpecialListing("补水保湿面膜10片.*纯棉短袖T恤.*不锈钢保温杯.*");
         // The header picture arrives separately from the list, so its drawable is waited for on
         // its own.
         waitFor(() -> ((ImageView) special.findViewById(R.id.top_pic)).getDrawable() != null);
@@ -43,21 +41,40 @@
 
     @Test
     public void convertWingsListsTheGoldGoodsAndOpensTheirDetail() throws Exception {
-        start(MainActivity.class, new Intent(app, MainActivity.class));
+        startMain();
         Shopper.signIn(backend, "13713400001");
         // The gold screen is given 500 as its amount; its convert button opens the special of gold
         // goods.
         MyWingActivity wing = start(MyWingActivity.class, new Intent(app, MyWingActivity.class).putExtra("myWing", 500L));
         wing.findViewById(R.id.go_convert).performClick();
-        ProjectActivity special = start(ProjectActivity.class, nextStarted());
-        RecyclerView list = special.findViewById(R.id.recyclerview);
         // Each gold goods row shows its cost after "兑换需": 300 and 200 here.
-        waitFor(() -> Shopper.texts(list).matches("快充移动电源.*兑换需\\|300.*香薰蜡烛礼盒.*兑换需\\|200.*"));
+        ProjectActivity special = openSpecialListing("快充移动电源.*兑换需\\|300.*香薰蜡烛礼盒.*兑换需\\|200.*");
         // Child 1, the second row, is goods 5009, and its detail intent carries special id "5".
-        list.getChildAt(1).performClick();
+        specialList(special).getChildAt(1).performClick();
         Intent detail = nextStarted();
         assertEquals(FindGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5009L, detail.getLongExtra("orderSellerId", 0));
         assertEquals("5", detail.getStringExtra("specialId"));
     }
+
+    /**
+     * Starts the home screen the way the app opens it.
+     */
+    private MainActivity startMain() throws Exception {
+        return start(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * Starts the special screen that the last click asked for and waits until its list shows the
+     * goods matched by the given pattern, in that order.
+     */
+    private ProjectActivity openSpecialListing(String goods) throws Exception {
+        ProjectActivity special = start(ProjectActivity.class, nextStarted());
+        waitFor(() -> Shopper.texts(specialList(special)).matches(goods));
+        return special;
+    }
+
+    private static RecyclerView specialList(ProjectActivity special) {
+        return special.findViewById(R.id.recyclerview);
+    }
 }
